When a pinned skill id no longer resolves to a SkillInfo, the pinned-skills grid leaves an empty hole in its place. The hole is still live, though: left-clicking it flies to a skill that cannot be drawn, and right-clicking unpins something the player cannot see. Hovering it does nothing, so the pin cannot be identified or handled on purpose.

Such pins should show up as a clearly marked "missing" slot that can be hovered and unpinned, and left-clicking one should not try to fly anywhere. Click hit-testing must keep matching the drawn slots exactly.

Right now the slot loop in render fetches `screen.getSkillInfo(id)` for every pinned id. When that returns null it hits `continue` before anything else happens, so nothing is drawn in that slot. Positions still come from the loop index, so the slot stays empty. The `hover` flag is also computed after that `continue`, so a missing pin can never become `hoveredPinId`.

mouseClicked does not consult SkillInfo at all. It recomputes every slot rectangle from the index, and on a hit it calls `screen.togglePin(id)` for a right click and `screen.flyToSkill(id)` for a left click. A comment there even records the mismatch: pins without SkillInfo can still be clicked. The outcome is an invisible hot zone in the grid. A left click there asks the screen to fly to a skill the panel itself could not resolve. A right click removes a pin the player never saw.

Take six pins with the grid fully open, so curEase is 1 and slideX is 0, and suppose index 5 has no SkillInfo. The grid x is TOGGLE_X + TOGGLE_W + 6 = 24 and the grid y is TOGGLE_Y = 9. Slot 5 is column 1, row 1, so sx = 24 + 3 + 20 = 47 and sy = 9 + 3 + 20 = 32. Today the 18 px square from (47, 32) is blank. A left click at (50, 35) still reaches `flyToSkill` with the dangling id and returns true.

I do not want to hide missing pins or compact the grid around them. Compacting would mean the layout depends on SkillInfo. isMouseOver has no screen to ask, so it would have to rely on a count cached from the last render. It would also take away the player's only way to get rid of such a pin from this panel. A missing pin still occupies one of the MAX_PINS places, and the player needs to see it to free that place.

So the slot stays where its index puts it and gets its own look. I will draw a dim energy frame using a dedicated outline colour, with a small diagonal cross inside. Every colour is scaled by curEase like the regular slots, so it fades and slides with the drawer. Hovering it uses the same 0xFFFFDF highlight as a normal slot.

In the example, the cross is 6 px on a side and starts at sx + SLOT_SIZE / 2 − 3. That puts its pixels at x 53 to 58 and y 38 to 43, centred on the slot's middle at (56, 41). The new `drawMissingSlot` method uses only what the file already uses: `SkillWidget.drawEnergyFrame`, `SkillVfx.withAlpha` and the fill call that draws the arrow.

Since the hover test now runs before the null check, a missing pin also becomes `hoveredPinId`. `getHoveredPinId` will return its id. SkillScreen falls back to that value when no skill widget is hovered, probably for a pin-toggle action. That means the placeholder can likely be unpinned that way too, which is what I want. It is a caller-visible difference, though: before, a hole was never reported as hovered.

renderTooltip then needs care. Today, when `hoveredPinId` is set but `getSkillInfo` returns null, it returns without touching the fade state. That path was unreachable before, but now it happens whenever a placeholder is hovered. If it stayed as it is, moving from a real pin onto a placeholder and back would keep `lastHoveredPinId` equal to the real id. The fade would then resume from its old value instead of starting from zero. I will make the null-info branch reset `lastHoveredPinId`, `pinHoverAnim` and `lastPinHoverTime`, exactly as the nothing-hovered branch does, and draw no tooltip. I also need to rewrite the comment that currently says the fade state is left untouched.

For clicks, the right button keeps calling `togglePin`, so a placeholder can be unpinned with one click. The left button now calls `flyToSkill` only when `screen.getSkillInfo(id)` is non-null. On a placeholder it just consumes the click and returns true, the same way other buttons already do. In the example, the click at (50, 35) still returns true but no longer flies anywhere. On a resolved pin nothing changes.

The second half of the work is the geometry. render and mouseClicked each spell out `panelX + 3 + col * (SLOT_SIZE + SLOT_GAP) + slideX`, the matching y formula and `-Math.round((1f - curEase) * 16f)`. isMouseOver repeats `TOGGLE_X + TOGGLE_W + 6` as well. The click comment admits these copies exist only to stay in step.

Now that clicks on placeholders matter as much as clicks on icons, I want one source of truth. I will add PANEL_X and PANEL_Y constants, plus `slideOffset`, `slotX` and `slotY` helpers, and use them in render, mouseClicked and isMouseOver. The values are identical to today's. PANEL_X is 24 and PANEL_Y is 9. At curEase 0.875, `slideOffset` gives −round(0.125 × 16) = −2, the same as the inline expression, so no slot moves by a pixel.

Some things deliberately stay as they are. The thresholds do not change: hover still needs expandAnim above 0.85, clicks still need it at or above 0.5, and the grid is still skipped at 0.01 or below. updateLayout still sizes the grid from `min(PINNED_SKILLS.size(), MAX_PINS)`, which already counted missing pins, so the grid size is unchanged. The collapsed counter keeps showing n including missing pins. That is now more honest, because every counted pin has a visible slot.

I will also touch the slot-loop comment so it describes placeholders instead of empty slots. The click-loop comment will say that positions come from the shared helpers.

There are a few edge cases. A list where every pin is missing now shows a grid of crosses rather than an empty frame, and each cross can still be unpinned. A placeholder hovered while an overlay is open gets no highlight and no hover id, because the `hover` condition already requires `!overlayOpen`. A pin whose SkillInfo appears later turns into a normal icon on the next frame, since the lookup runs every render.

A test should check that, at full expansion, slot 5 occupies (47, 32) to (65, 50) both when drawn and when hit-tested. It should also check that a left click there with missing info returns true without `flyToSkill` being called, and that a right click calls `togglePin`. Finally, hovering the placeholder should set `getHoveredPinId` to its id while renderTooltip draws nothing and leaves the fade at zero.

@@ -43,6 +43,15 @@
      * Slots are 18 px squares with 2 px gaps.
      */
     private static final int SLOT_SIZE = 18, SLOT_GAP = 2, MAX_COLS = 4;
+    /**
+     * Top-left corner of the grid: it starts 6 px right of the tab and shares the tab's top edge.
+     */
+    private static final int PANEL_X = TOGGLE_X + TOGGLE_W + 6, PANEL_Y = TOGGLE_Y;
+    /**
+     * Outline colour of a slot whose pin no longer resolves to a SkillInfo, and the colour of the
+     * cross drawn inside it.
+     */
+    private static final int MISSING_RGB = 0x8A3A4E, MISSING_CROSS_RGB = 0xD0667A;
 
     /** 0 = fissate collassate, 1 = pannello aperto (animato) */
     private float expandAnim = SkillScreen.PINS_COLLAPSED ? 0f : 1f;
@@ -83,6 +92,24 @@
         curH = Math.round(Mth.m_14179_(curEase, 22f, fullH));
     }
 
+    /** scostamento orizzontale delle icone mentre il cassetto si apre (0 a pannello aperto) */
+    private int slideOffset() {
+        return -Math.round((1f - curEase) * 16f);
+    }
+
+    /**
+     * Left edge of the slot at index i; render and mouseClicked both use it, so a click always
+     * tests the rectangle that was drawn.
+     */
+    private int slotX(int i, int slideX) {
+        return PANEL_X + 3 + (i % MAX_COLS) * (SLOT_SIZE + SLOT_GAP) + slideX;
+    }
+
+    /** top edge of the slot at index i */
+    private int slotY(int i) {
+        return PANEL_Y + 3 + (i / MAX_COLS) * (SLOT_SIZE + SLOT_GAP);
+    }
+
     /** espone l'hit-test dell'area totale del pannello al GUI principale */
     public boolean isMouseOver(int mX, int mY) {
         // Without pins nothing is drawn, so nothing can be hovered.
@@ -92,7 +119,7 @@
         // The grid area counts only once it is more than 10% open; it starts 6 px right of the
         // tab.
         if (expandAnim > 0.1f) {
-            return SkillScreen.isHovered(TOGGLE_X + TOGGLE_W + 6, TOGGLE_Y, curW, curH, mX, mY);
+            return SkillScreen.isHovered(PANEL_X, PANEL_Y, curW, curH, mX, mY);
         }
         return false;
     }
@@ -174,13 +201,13 @@
         // is inset 2 px on each side.
         if (expandAnim <= 0.01f || curW < 6) return;
 
-        // The grid starts 6 px right of the tab, matching the offset in isMouseOver.
-        int panelX = TOGGLE_X + TOGGLE_W + 6;
-        int panelY = TOGGLE_Y;
+        // The grid starts 6 px right of the tab, the same area isMouseOver tests.
+        int panelX = PANEL_X;
+        int panelY = PANEL_Y;
 
         // le skill partono spostate a sinistra e si svelano man mano che il pannello si apre,
         // come se uscissero da un cassetto
-        int slideX = -Math.round((1f - curEase) * 16f);
+        int slideX = slideOffset();
 
         // Z offset +450: sotto al cursore
         poseStack.m_85836_();
@@ -195,24 +222,27 @@
         // tagliamo il disegno delle icone allo spazio interno della cornice energetica
         guiGraphics.m_280588_(panelX + 2, panelY + 2, panelX + curW - 2, panelY + curH - 2);
 
-        // Pins are laid out row by row in list order: index 5 goes to column 1, row 1.
+        // Pins are laid out row by row in list order: index 5 goes to column 1, row 1. A pin whose
+        // SkillInfo cannot be found keeps its slot and is drawn as a crossed-out placeholder, so it
+        // can still be seen, hovered and unpinned.
         for (int i = 0; i < n; i++) {
             String id = SkillScreen.PINNED_SKILLS.get(i);
             SkillInfo info = screen.getSkillInfo(id);
-            // A pin with no SkillInfo leaves its slot empty, because positions still come from the
-            // index.
-            if (info == null) continue;
-
-            int col = i % MAX_COLS, row = i / MAX_COLS;
+
             // For index 5, sx = panelX+3+20+slideX and sy = panelY+23.
-            int sx = panelX + 3 + col * (SLOT_SIZE + SLOT_GAP) + slideX;
-            int sy = panelY + 3 + row * (SLOT_SIZE + SLOT_GAP);
+            int sx = slotX(i, slideX);
+            int sy = slotY(i);
 
             // Slots count as hovered only when more than 85% open, so slots that are still sliding
             // do not trigger tooltips.
             boolean hover = !SkillScreen.PINS_COLLAPSED && expandAnim > 0.85f && !overlayOpen
                     && SkillScreen.isHovered(sx, sy, SLOT_SIZE, SLOT_SIZE, mX, mY);
             if (hover) hoveredPinId = id;
+
+            if (info == null) {
+                drawMissingSlot(guiGraphics, sx, sy, hover);
+                continue;
+            }
 
             boolean purchased = SkillsUtils.isSkillUnlockd(mc.f_91074_, id);
             boolean buyable = SkillsUtils.isParentSkillUnlockd(mc.f_91074_, id)
@@ -248,8 +278,14 @@
             return;
         }
         SkillInfo pinInfo = screen.getSkillInfo(hoveredPinId);
-        // If the info is missing, the fade state is left untouched.
-        if (pinInfo == null) return;
+        // A hovered placeholder has no tooltip; the fade is reset as if nothing were hovered, so
+        // moving back to a real pin starts its fade from zero.
+        if (pinInfo == null) {
+            lastHoveredPinId = null;
+            pinHoverAnim = 0f;
+            lastPinHoverTime = 0L;
+            return;
+        }
 
         // l'animazione riparte da zero quando cambia la skill evidenziata
         long now = Util.m_137550_();
@@ -294,6 +330,26 @@
     }
 
     /**
+     * Draws the slot of a pin whose SkillInfo is missing: a dim frame with a small diagonal cross,
+     * faded with the panel like the regular slots.
+     */
+    private void drawMissingSlot(GuiGraphics guiGraphics, int sx, int sy, boolean hover) {
+        int outerRgb = hover ? 0xFFFFDF : MISSING_RGB;
+        SkillWidget.drawEnergyFrame(guiGraphics, sx, sy, SLOT_SIZE, SLOT_SIZE,
+                SkillVfx.withAlpha(0x10071D, 0.70f * curEase), SkillVfx.withAlpha(0x1C0D30, 0.70f * curEase),
+                SkillVfx.withAlpha(outerRgb, curEase),
+                SkillVfx.withAlpha(outerRgb, 0.33f * curEase), SkillVfx.withAlpha(0x765097, 0.10f * curEase), 1f);
+
+        // croce 6x6 centrata nello slot, disegnata pixel per pixel
+        int crossCol = SkillVfx.withAlpha(hover ? 0xFFFFDF : MISSING_CROSS_RGB, curEase);
+        int cx = sx + SLOT_SIZE / 2 - 3, cy = sy + SLOT_SIZE / 2 - 3;
+        for (int k = 0; k < 6; k++) {
+            guiGraphics.m_280509_(cx + k, cy + k, cx + k + 1, cy + k + 1, crossCol);
+            guiGraphics.m_280509_(cx + 5 - k, cy + k, cx + 6 - k, cy + k + 1, crossCol);
+        }
+    }
+
+    /**
      * Recomputes the layout so clicks test the same geometry that was last drawn.
      */
     public boolean mouseClicked(SkillScreen screen, double mouseX, double mouseY, int button) {
@@ -315,23 +371,22 @@
         if (SkillScreen.PINS_COLLAPSED || expandAnim < 0.5f) return false;
 
         int n = Math.min(SkillScreen.PINNED_SKILLS.size(), SkillScreen.MAX_PINS);
-        // Slot positions repeat the render formulas so a click lands on the slot that was drawn.
-        int slideX = -Math.round((1f - curEase) * 16f);
-        int panelX = TOGGLE_X + TOGGLE_W + 6;
-        int panelY = TOGGLE_Y;
+        // Slot positions come from the same helpers as render, so a click lands on the slot that
+        // was drawn.
+        int slideX = slideOffset();
 
         for (int i = 0; i < n; i++) {
-            int col = i % MAX_COLS, row = i / MAX_COLS;
-            int sx = panelX + 3 + col * (SLOT_SIZE + SLOT_GAP) + slideX;
-            int sy = panelY + 3 + row * (SLOT_SIZE + SLOT_GAP);
-            // Unlike render, pins without SkillInfo can still be clicked here.
+            int sx = slotX(i, slideX);
+            int sy = slotY(i);
+            // Placeholders of pins without SkillInfo are clickable too, so they can be unpinned.
             if (SkillScreen.isHovered(sx, sy, SLOT_SIZE, SLOT_SIZE, mx, my)) {
                 String id = SkillScreen.PINNED_SKILLS.get(i);
-                // A right click unpins the skill and a left click flies to it; other buttons only
-                // consume the click.
+                // A right click unpins the skill and a left click flies to it; a left click on a
+                // placeholder has no skill to fly to, so like other buttons it only consumes the
+                // click.
                 if (button == 1) {
                     screen.togglePin(id);
-                } else if (button == 0) {
+                } else if (button == 0 && screen.getSkillInfo(id) != null) {
                     screen.flyToSkill(id);
                 }
                 return true;
